The tail-sale page data passes on entries that the page has no use for. A banner with no image still counts as a banner, a category with no goods still comes through as a bare title, and a goods item with no id is still listed although its detail page needs that id. A response that leaves a list out gives callers null.

Callers should get only banners with an image, goods with an id, and categories that have at least one such item, in the order received. When nothing qualifies, they should get an empty list.

The three list getters, getAdvert, getCategory and getGoods, return the stored fields exactly as they arrived. None of them asks whether an entry can be used. That is the cause of the whole problem: the model knows what a banner, a category and a goods item are made of, yet it hands over records that lack the one part that makes them worth showing.

Each kind of entry has a clear minimum. A banner is its image, so without one there is only a blank slot. A category is a title with its goods, as its own comment says, so without goods the title introduces nothing. For a goods item the deciding part is the id, because showDetails passes id straight to CommodityInfoActivity. With a missing id the tap starts a detail page that has nothing to look up.

The callers make the effect concrete. The activity copies getCategory() into its own list with addAll and keeps the result of getAdvert() in a field, and an adapter loops over the categories. So whatever the getters return probably reaches the screen as it is, and a null from getCategory() makes addAll throw.

I could filter in the activity and the adapter instead, but then the rules are spread over two places and every later user has to repeat them. The id also makes the model the natural home: showDetails works on it inside the item, so the check belongs beside that method. Making showDetails do nothing for a missing id is another option, but it leaves a row on the page that ignores taps, which is hardly better than opening an empty page.

The three rules have to work together, and the order matters. A category whose only goods lack an id must vanish as well, otherwise the bare title comes back through another door. So getCategory judges a category by the result of getGoods(), not by the raw goods field. One definition of a listable item then decides both what appears under a title and whether the title appears at all.

Take a response with two categories. "Shoes" holds items with ids "12" and "", and "Hats" holds an empty goods list. At present getCategory() returns both, and getGoods() on "Shoes" returns two items, the second of which opens the detail page with an empty id. With the filtering, getCategory() returns only "Shoes", and its getGoods() returns only the item with id "12". If the sole item in "Shoes" had the id "", getCategory() would return an empty list.

For banners, take two adverts, the first with image "a.png" and url "", the second with image "" and some url. Today getAdvert() returns both. Afterwards it returns just the first. The empty url must not count against it, because an advert that links nowhere is still a perfectly good picture. Only the image decides, and I want that kept apart from any idea of a complete record.

Blank text deserves the same treatment as missing text. A value made of spaces is no more an image or an id than an empty one, so both checks trim before testing. The trimmed text is used only for the test; the image and id themselves keep the value they arrived with. The loops also skip a null element, because asking such an element about its image or id would throw in a getter that today merely passes it along.

A list that is absent altogether comes out as an empty list in all three getters. For the categories this means addAll simply adds nothing. For the banners it is a change from null, so any code that tests only for null to hide the banner area should be checked. An empty advert list is already possible today whenever the server sends one, so that case is probably handled.

Each call builds a new list and leaves the stored fields alone. Filtering in place would alter the data on read, and the raw lists are worth keeping as received. The cost is a short loop per call, which is small for one page of goods. Callers get the same element objects as before, so methods such as showDetails act on the same items. Since the classes are Serializable, new methods can shift their default version id; that matters only if serialized copies outlive an app update, which is unlikely for page data but worth checking.

A test should fill the model from a small response, since the fields are private. It should pin down that a banner with an image and an empty url stays, that one with a blank image goes, that an item without an id goes, and that a category disappears both when its goods are empty and when none of them has an id. It should also check that the remaining entries keep their order and that absent lists come back empty.

@@ -4,6 +4,7 @@
 import com.landelin.ygtool.activity.commodity.CommodityInfoActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,12 +14,36 @@
     private List<AdvertBean> advert;
     private List<CategoryBean> category;
 
+    /**
+     * The adverts that have an image, in the order received.
+     * Empty when there are none.
+     */
     public List<AdvertBean> getAdvert() {
-        return advert;
+        List<AdvertBean> shown = new ArrayList<>();
+        if (advert != null) {
+            for (AdvertBean bean : advert) {
+                if (bean != null && bean.hasImage()) {
+                    shown.add(bean);
+                }
+            }
+        }
+        return shown;
     }
 
+    /**
+     * The categories that have goods to list, in the order received.
+     * Empty when there are none.
+     */
     public List<CategoryBean> getCategory() {
-        return category;
+        List<CategoryBean> shown = new ArrayList<>();
+        if (category != null) {
+            for (CategoryBean bean : category) {
+                if (bean != null && !bean.getGoods().isEmpty()) {
+                    shown.add(bean);
+                }
+            }
+        }
+        return shown;
     }
 
     /**
@@ -32,13 +57,20 @@
             return image;
         }
 
+        /**
+         * Without an image there is no banner to show, whatever the url.
+         */
+        private boolean hasImage() {
+            return image != null && !image.trim().isEmpty();
+        }
+
         public String getUrl() {
             return url;
         }
     }
 
     /**
-     * A category title with its goods.
+     * A category title with its goods. A category with no goods to list is left off the page.
      */
     public static class CategoryBean implements Serializable {
         private String name;
@@ -48,8 +80,20 @@
             return name;
         }
 
+        /**
+         * The goods whose detail page can be opened, in the order received.
+         * Empty when there are none.
+         */
         public List<GoodsBean> getGoods() {
-            return goods;
+            List<GoodsBean> listed = new ArrayList<>();
+            if (goods != null) {
+                for (GoodsBean bean : goods) {
+                    if (bean != null && bean.hasId()) {
+                        listed.add(bean);
+                    }
+                }
+            }
+            return listed;
         }
 
         /**
@@ -94,6 +138,13 @@
             public void showDetails(BaseActivity activity) {
                 activity.startActivity(CommodityInfoActivity.class, id);
             }
+
+            /**
+             * Without an id the goods detail page has nothing to open.
+             */
+            private boolean hasId() {
+                return id != null && !id.trim().isEmpty();
+            }
         }
     }
 }
